The oil card on an order can show things that are not true. The view-order link appears for any card whose status is not "0", yet a tap opens something only when the status is "1", so some cards offer a link that does nothing. When the view is filled a second time, an activated card without a URL can keep the previous card's link, and a model without a card leaves the old card's details on screen. The link should show exactly when a tap opens the card, and a missing card should leave no old details. Status labels and colours stay as they are.

The view makes two separate decisions about the same question, whether this card can be opened. `onRootClicked` opens the URL only if the status equals "1" and the URL is non-empty. `setDataToView` decides about `tvViewOrder` by a different test: any status other than "0" enters the active branch, and there a non-empty URL is enough to show the link. The two rules agree for "0" and "1" on a first fill, and disagree for everything else, null included.

Take a card with status "2" and some non-empty URL. Under the present lines "2" is not "0", so the label reads "已激活", the URL is non-empty, and `tvViewOrder` is shown. The tap then compares "2" with "1", fails, and nothing happens. The same goes for a null status. Whether the server really sends such values still has to be checked, but the existing comment treats them as possible, and a link that ignores a tap is the worst answer to them.

The second problem is about filling the view again. In the active branch the link is only ever shown, never hidden; hiding happens solely in the "0" path. Suppose the first model has status "1" with a URL, and the next has status "1" with an empty URL. The first call shows the link, the second skips the `show` call and does nothing else about it, so the link stays. The tap reads the new model, finds an empty URL and does not navigate.

The third is the model without a card. `setData` runs before the card is looked at, so the stored model is already the new one, while the block that writes the views is skipped altogether. The screen keeps describing the earlier card, and a tap consults a model that has none. The present comment says outright that every view is left as it was, so this is a choice that was made, but I think it is the wrong one for a view that can be filled more than once. `MyOrderDetailFragment` holds the view in a field, `mOrderOilView`, so a second fill of the same instance is at least plausible.

All three come from the same cause: what is shown and what a tap does are worked out in different places, and the shown part depends partly on what was there before. So I want one rule for "can be opened", used by both sides, and a fill that sets the link every time whatever the model holds.

The rule becomes a small private method, `getOpenableUrl`, which takes a card that may be null and gives back its URL, or null when there is nothing to open. Returning the URL instead of a boolean matters for the click: the method that says yes also hands over the value to open, so there is no second walk through the stored model to fetch it. Today the click calls `getData()` three times and repeats the null checks each time, which makes a simple condition hard to read.

As for which of the two existing rules should win, I keep the click's. Widening the click to every status other than "0" would also make link and tap agree, but it would start opening pages for statuses the view does not navigate for now, and I have no ground to believe those pages are valid. Narrowing the link only withdraws a promise that was never kept. So the set of cards that navigate stays exactly as it is, and the condition is still status "1" together with a non-empty URL.

The link gets its own method, `updateViewOrder`, called once for every model before the texts are dealt with. It shows `tvViewOrder` if `getOpenableUrl` gives something and hides it otherwise, so it has no path that leaves the link alone. The card with status "2" and a URL now yields null and the link is hidden. The activated card with an empty URL, following one with a URL, also yields null, and the earlier link goes away. An activated card with a URL gets its link and opens that same URL on a tap, as before.

For the missing card I considered hiding the whole view, which would look tidier. But whether the block belongs on the page is probably the business of the screen that holds it, and a view that hides its own root could fight with that. Blanking `tvPrice`, `tvTitle`, `tvDes` and `tvStatus` is the modest choice, and it matches what the view already does for a missing description, which it turns into an empty string. The layout may contain fixed captions that remain; that is worth a look on a device, though they would at least not describe the wrong card.

The status label I leave alone on purpose. A null or unfamiliar status still reads "已激活" in `text_color_2E`, and only "0" reads "待激活" in `text_color_2D`. One can argue that an unknown status should not be called activated, but the right wording for it is a product decision, and this work needs no new text. What does change is that the label no longer carries the link with it, and the comment above the branch has to say so, since it now describes the link as following the label.

The two status values get names, `STATUS_INACTIVE` and `STATUS_ACTIVE`, because they now serve in different methods and a bare "0" and "1" side by side are easy to confuse. I keep the comparison through `Intrinsics.areEqual`, as the present code has it, so a null status still compares safely and simply counts as not equal to either.

There are a few edges to keep in mind. A tap before any model has been stored must still do nothing: `getData()` gives null, the card passed on is null, and `getOpenableUrl` answers null. A null `view` is still ignored. Going from no card back to a real card needs no special care, because the label text and its colour are both written again in either status path, so blanking only the text leaves nothing behind. The early `return` in the active path also stays harmless, since the link has been settled before it is reached.

For callers the class looks the same. The public methods keep their signatures, and `MyOrderDetailFragment` can go on creating the view from a context alone. What someone using the screen would notice is limited to three things: no link on cards that cannot be opened, no link left over from an earlier card, and blank texts when the card is missing. The file's opening comment should state this too, because at the moment it mentions neither the link nor the missing card.

A test should pin down the agreement and not merely the separate outcomes. For statuses null, "0", "1" and "2", each with a null, an empty and a non-empty URL, the link should be visible exactly when a tap navigates, which is the single case of "1" with a non-empty URL. Then come the sequences: an openable card followed by an activated one with an empty URL should end with the link hidden, and an openable card followed by a model without a card should end with four blank texts, no link and no navigation. One more case should go from no card to status "0" and expect "待激活" in its usual colour, so that blanking cannot stick.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's oil card in a custom view bound to order_oil_info. setDataToView stores the
- * model through setData and fills in the price, title, description and a status label.
- * onRootClicked later reads that stored model and opens the card's URL when the status is exactly
+ * model through setData and fills in the price, title, description and a status label, or blanks
+ * them when the model has no card. The view-order link is shown only for a card that a click can
+ * open: onRootClicked reads the stored model and opens the card's URL when the status is exactly
  * "1" and the URL is non-empty. initView registers an exposure event for the root view with the
  * analytics manager.
  */
@@ -38,6 +39,11 @@
     public static final int $stable = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Status of a card that still has to be activated. */
+    private static final String STATUS_INACTIVE = "0";
+    /** The only status in which a card can be opened. */
+    private static final String STATUS_ACTIVE = "1";
+
     /**
      * Only a context is taken; the attribute set and the style are passed on as null and 0.
      */
@@ -62,34 +68,32 @@
         YCAnalysisManager.trackExposureWithDefaults(YCAnalysisManager.Companion.getInstance(), getBinding().getRoot(), 9014, null, "油卡曝光", null, null, null, null, null, 500, null);
     }
 
+    /**
+     * The one rule for whether a card can be opened. Gives the card's URL when the status is "1"
+     * and the URL is non-empty, and null in every other case, a missing card included.
+     */
+    @Nullable
+    private String getOpenableUrl(@Nullable OrderOilCard oilCard) {
+        if (oilCard == null || !Intrinsics.areEqual((Object) oilCard.getStatus(), (Object) STATUS_ACTIVE)) {
+            return null;
+        }
+        String url = oilCard.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public void onRootClicked(@Nullable View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8629, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onRootClicked(view);
-        // A null view is ignored. Navigation needs a stored model, a card, status "1" and a
-        // non-empty URL. If no model has been stored, the null checks end the method without
-        // navigating.
+        // A null view is ignored. Without a stored model or a card there is no URL to open, and the
+        // method ends without navigating.
         if (view != null) {
             OrderOilModel orderOilModel = (OrderOilModel) getData();
-            OrderOilCard oilCard = orderOilModel != null ? orderOilModel.getOilCard() : null;
-            if (Intrinsics.areEqual((Object) (oilCard != null ? oilCard.getStatus() : null), (Object) "1")) {
-                OrderOilModel orderOilModel2 = (OrderOilModel) getData();
-                OrderOilCard oilCard1 = orderOilModel2 != null ? orderOilModel2.getOilCard() : null;
-                if (!TextUtils.isEmpty(oilCard1 != null ? oilCard1.getUrl() : null)) {
-                    // The URL is read again through the same null-safe chain, and the isEmpty
-                    // check above means it is non-empty here.
-                    String str = null;
-                    OrderOilModel orderOilModel3 = (OrderOilModel) getData();
-                    if (orderOilModel3 != null) {
-                        OrderOilCard oilCard2 = orderOilModel3.getOilCard();
-                        if (oilCard2 != null) {
-                            str = oilCard2.getUrl();
-                        }
-                    }
-                    WebNavigator.openUrl(str, getContext());
-                }
+            String url = getOpenableUrl(orderOilModel != null ? orderOilModel.getOilCard() : null);
+            if (url != null) {
+                WebNavigator.openUrl(url, getContext());
             }
         }
     }
@@ -104,7 +108,9 @@
         // displays.
         setData(orderOilModel);
         OrderOilCard oilCard = orderOilModel.getOilCard();
-        // A model without a card leaves every view as it was.
+        // The link is set for every model, so it never stays behind from an earlier card.
+        updateViewOrder(oilCard);
+        // A model without a card blanks the texts in the else branch below.
         if (oilCard != null) {
             TextView textView = ((OrderOilInfoBinding) getBinding()).tvPrice;
             String price = oilCard.getPrice();
@@ -127,24 +133,41 @@
             }
             textView3.setText(desc);
             // Any status other than "0", null included, takes the active branch with a
-            // text_color_2E label. Only "0" sets the other label, hides tvViewOrder and uses
-            // text_color_2D. A click, however, navigates only when the status is "1".
-            if (!Intrinsics.areEqual((Object) oilCard.getStatus(), (Object) "0")) {
+            // text_color_2E label. Only "0" sets the other label and uses text_color_2D. The label
+            // has no say in the link or a click; both follow getOpenableUrl.
+            if (!Intrinsics.areEqual((Object) oilCard.getStatus(), (Object) STATUS_INACTIVE)) {
                 ((OrderOilInfoBinding) getBinding()).tvStatus.setText("已激活");
-                // The view-order link is shown only when the card has a non-empty URL.
-                if (!TextUtils.isEmpty(oilCard.getUrl())) {
-                    TextView textView4 = ((OrderOilInfoBinding) getBinding()).tvViewOrder;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvViewOrder");
-                    ViewExtKt.show(textView4);
-                }
                 ((OrderOilInfoBinding) getBinding()).tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_2E));
                 return;
             }
             ((OrderOilInfoBinding) getBinding()).tvStatus.setText("待激活");
-            TextView textView5 = ((OrderOilInfoBinding) getBinding()).tvViewOrder;
-            Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvViewOrder");
-            ViewExtKt.hide(textView5);
             ((OrderOilInfoBinding) getBinding()).tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_2D));
+        } else {
+            clearTexts();
         }
     }
+
+    /**
+     * Shows the view-order link when a click would open the card, and hides it otherwise.
+     */
+    private void updateViewOrder(@Nullable OrderOilCard oilCard) {
+        TextView textView = ((OrderOilInfoBinding) getBinding()).tvViewOrder;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvViewOrder");
+        if (getOpenableUrl(oilCard) != null) {
+            ViewExtKt.show(textView);
+        } else {
+            ViewExtKt.hide(textView);
+        }
+    }
+
+    /**
+     * Blanks everything that describes a card. The status colour can stay, because the next card
+     * sets it together with its label.
+     */
+    private void clearTexts() {
+        ((OrderOilInfoBinding) getBinding()).tvPrice.setText("");
+        ((OrderOilInfoBinding) getBinding()).tvTitle.setText("");
+        ((OrderOilInfoBinding) getBinding()).tvDes.setText("");
+        ((OrderOilInfoBinding) getBinding()).tvStatus.setText("");
+    }
 }
